The favorites screen only says "Favorite Messages" in its toolbar, so users cannot tell at a glance how many messages they have saved. When a message is unfavorited from this list, nothing on screen shows that the total went down until the list empties. The title should show the current number of favorites, for example "Favorite Messages (3)", and keep it current both when the list loads and when the adapter reports a change. With no favorites it should fall back to the plain title next to the empty-state layout.

Today onCreate sets the toolbar title once to the literal "Favorite Messages" and never touches it again. The list is filled in retrieve(), which clears favorites, queries rows where favorite = 1 and then chooses between the recycler and llNodata based on favorites.size() >= 1. The ItemClick callback passed to FinalAdapter repeats that same if/else block word for word. Its comment says the adapter may change the shared list before calling back, so the callback re-checks the size and flips visibility.

The count is known in exactly those two places, and the title is refreshed in neither. So the number has to be written where the visibility decision is made. Both places must do it, or the title goes stale as soon as the adapter shrinks the list.

I could paste a txt.setText call into both copies of the if/else. That would deepen the duplication that already exists, and the two copies could drift apart. Instead I move the shared block into one package-private method, showFavorites(), and have both retrieve() and the callback call it. The method keeps the existing behaviour. With at least one entry it shows finalRecycler, sets the adapter again, hides llNodata and notifies. Otherwise it hides the recycler and shows llNodata. After that it writes the title: the base title followed by the count in parentheses when there is at least one favorite, and the plain base title when there are none. I also pull the title text into a constant, so onCreate's initial setText and the new method cannot disagree on the wording.

I do not want the title to change anything else. The initial setText in onCreate still shows "Favorite Messages" before the query runs. With zero favorites the text stays exactly that, so the empty state looks as it does today. I write the title after the visibility calls. If llNodata were somehow null, the method throws before the title changes, just as the old block threw at that point. In retrieve() that exception is still swallowed by its empty catch. In the callback it propagates as it did before, so error behaviour is unchanged on both paths.

txt is assigned from the toolbar before the try block in onCreate, and retrieve() is only reached after txt.setText has already succeeded. So by the time showFavorites() runs from either path, txt is non-null. That holds as long as retrieve() is called only from onCreate, which seems to be the case, since it is the only caller inside the class. Other code probably reaches this screen only through ActivityQuote starting the activity, and nothing outside calls retrieve() directly, but that still has to be checked.

Two examples. Suppose the message table has three rows with favorite = 1. Today retrieve() fills three entries, the recycler shows and the title reads "Favorite Messages". With the new code the title reads "Favorite Messages (3)". If the adapter then drops one entry from the shared list and calls back, the title becomes "Favorite Messages (2)" while the recycler stays visible. If the table has no favorite rows, both old and new code hide the recycler, show llNodata and leave the title as "Favorite Messages".

Two comments need mending. The one above the adapter construction describes the callback repeating retrieve()'s rule inline, which will no longer be literally true; it should point to the shared method and mention the title. The one in retrieve() about three favorite rows should also describe the title it produces.

A Robolectric test already builds this activity with setup(). A good test seeds the message table with a known number of favorite rows, builds the activity, and asserts the titleText view reads "Favorite Messages (n)" with the recycler visible. A second case with no favorite rows should assert the plain title and a visible llNodata. A third case can trim the favorites list, invoke the adapter's callback, and check that the count in the title drops.

@@ -54,6 +54,12 @@
     LinearLayout llNodata;
     TextView txt;
 
+    /**
+     * Base toolbar title; showFavorites() appends the current count when there is at least one
+     * favorite.
+     */
+    static final String FAVORITE_TITLE = "Favorite Messages";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +83,7 @@
         // Any exception here is only printed, and every step after the failing one is skipped,
         // which can leave db, adapter or llNodata null.
         try {
-            txt.setText("Favorite Messages");
+            txt.setText(FAVORITE_TITLE);
             dbHandler = new DatabaseHandler(getApplicationContext(), "waf1");
             db = dbHandler.getReadableDatabase();
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -85,23 +91,13 @@
             finalRecycler = findViewById(R.id.detail_recycler_view);
             finalRecycler.setHasFixedSize(true);
             finalRecycler.setLayoutManager(layoutManager);
-            // The callback re-checks the size of the shared favorites list, so after the adapter
-            // changes that list the view toggles between the recycler and the empty-state layout
-            // by the same rule as retrieve().
+            // The callback re-checks the shared favorites list through showFavorites(), so after
+            // the adapter changes that list the view toggles between the recycler and the
+            // empty-state layout, and the title count follows, by the same rule as retrieve().
             adapter = new FinalAdapter(Favorite.this, favorites, 0, new ItemClick() {
                 @Override
                 public void ItemClick(int position) {
-
-
-                    if (favorites.size() >= 1) {
-                        finalRecycler.setVisibility(View.VISIBLE);
-                        finalRecycler.setAdapter(adapter);
-                        llNodata.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        finalRecycler.setVisibility(View.GONE);
-                        llNodata.setVisibility(View.VISIBLE);
-                    }
+                    showFavorites();
                 }
             });
             // The adapter is attached while the list is still empty; retrieve() attaches it again
@@ -141,18 +137,31 @@
                 favorites.add(quote);
             }
             cursor.close();
-            // With three favorite rows the recycler is shown and the empty layout hidden; with
-            // none, only the empty layout shows.
-            if (favorites.size() >= 1) {
-                finalRecycler.setVisibility(View.VISIBLE);
-                finalRecycler.setAdapter(adapter);
-                llNodata.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            } else {
-                finalRecycler.setVisibility(View.GONE);
-                llNodata.setVisibility(View.VISIBLE);
-            }
+            // With three favorite rows the recycler is shown, the empty layout hidden and the
+            // title reads "Favorite Messages (3)"; with none, only the empty layout shows under
+            // the plain title.
+            showFavorites();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the recycler when favorites holds at least one entry and the empty-state layout
+     * otherwise, then puts the current count in the toolbar title, or the plain title when the
+     * list is empty.
+     */
+    void showFavorites() {
+        int count = favorites.size();
+        if (count >= 1) {
+            finalRecycler.setVisibility(View.VISIBLE);
+            finalRecycler.setAdapter(adapter);
+            llNodata.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            txt.setText(FAVORITE_TITLE + " (" + count + ")");
+        } else {
+            finalRecycler.setVisibility(View.GONE);
+            llNodata.setVisibility(View.VISIBLE);
+            txt.setText(FAVORITE_TITLE);
         }
     }
 
